A video upload that fails once is given up immediately, and the code sending the video has no say in it. Let callers choose a retry behaviour for the upload, so that one brief connection drop need not fail a large video. Sends that choose nothing must behave as today.

The lambda returned by getSendVideoAttachmentFun builds its own NetworkFallbackConfig right before the upload, with RetryPolicy.NONE and zero for both repeatInterval and repeatTime, and passes it to executeWithOptions. The server call layer already accepts a retry configuration, but the value is fixed inside the lambda, so whoever builds it cannot ask for anything else. For a video that is a poor fit: the body is the whole file, and a short drop throws away the entire transfer.

I make the configuration a parameter of getSendVideoAttachmentFun whose default holds exactly the three values used now. I prefer this to a retry loop around the upload, because executeWithOptions is there to take such a policy and a second mechanism would compete with it. I also don't want to switch on retries for everyone by picking a new fixed policy: how long a user should wait depends on the caller. Taking the whole NetworkFallbackConfig, rather than a bare count, keeps strategy, interval and repeat setting together.

The parameter goes last, so the new send and resend paths, which both pass six positional arguments, still compile and get the same result. With no seventh argument, executeWithOptions receives NONE, 0 and 0, as now. If a caller passes a config with repeatInterval = 2000 and repeatTime = 3, the present lines offer no place for it and the upload still runs with NONE, 0 and 0; under the new lines that object reaches executeWithOptions unchanged. The units and the available strategies belong to NetworkFallbackConfig and RetryPolicy, and still have to be checked before a caller picks values.

Repeating the request should be safe on the client side, since the body is created from the in-memory mainVideo array and not from a stream that is used up. The check of uploadResponse stays as it is and judges whatever executeWithOptions finally returns. The default is created when the lambda is built rather than on each invocation, which makes no difference as long as nobody mutates the config. A test should pin down two things with a fake SuspendServerCalls: omitting the argument hands over NONE with zeros, and a supplied config arrives as given.

@@ -394,7 +394,15 @@
         parseServerCalls: SuspendFetcher<ParseServerCalls>,
         config: AppSettings,
         serverCalls: SuspendServerCalls,
-        messageRepository: MessageRepository
+        messageRepository: MessageRepository,
+        /**
+         * Decides whether and how a failed upload is repeated before its error is returned. The
+         * default never repeats it.
+         */
+        uploadRetryConfig: NetworkFallbackConfig = NetworkFallbackConfig(
+            networkFallbackStrategyType = RetryPolicy.NONE,
+            repeatInterval = 0,
+            repeatTime = 0)
     ): suspend (messageLocalId: String) -> Result<MessageEntity> =
         sendVideoAttachment@{ messageLocalId: String ->
             var initialMessage = messageRepository.findLatest(messageLocalId)
@@ -440,14 +448,9 @@
                 currentAuth.sessionToken,
                 RequestBody.create(MediaType.parse("video/mp4"), mainVideo))
 
-            // RetryPolicy.NONE with zero interval and count means a failed upload returns its
-            // error at once instead of being repeated here.
-            val serverConfig: NetworkFallbackConfig = NetworkFallbackConfig(
-                networkFallbackStrategyType = RetryPolicy.NONE,
-                repeatInterval = 0,
-                repeatTime = 0)
-
-            val uploadResponse: ApiResponse<ParseFileUploadResponse> = serverCalls.executeWithOptions(sendVideoCall, serverConfig)
+            // With the default uploadRetryConfig a failed upload returns its error at once; any
+            // repeating asked for by the caller happens inside executeWithOptions.
+            val uploadResponse: ApiResponse<ParseFileUploadResponse> = serverCalls.executeWithOptions(sendVideoCall, uploadRetryConfig)
 
             // check response is successful and is not null
             if (!uploadResponse.success || uploadResponse.response?.url == null) {
